The class message board never pages past its first batch. After each page the presenter reports an all-count equal to the size of that page alone. A full page of 10 therefore looks like the whole board, and older messages are unreachable. A later page that comes back empty also replaces the messages already shown with the empty page. A late answer from an earlier request can overwrite a newer one.

Paging should count messages across pages and keep going while pages come back full. It should stop cleanly at the end of the board, and only the newest request should shape the list.

Today `loadPage` builds its parameters with a page size of "10" and subscribes a `ListCallback`. In `onData` it sets the now-count to the page's size, hands the items to `setDataList`, and then calls `setAllCount` with that same page size. The comment there says so plainly: 7 messages give 7, and a null list gives 0. The all-count never grows beyond one page. The base list presenter probably compares what has been loaded with the all-count to decide whether another page exists. If so, a first page of 10 reports 10 of 10 and paging stops there, even when the board holds more.

The second weak spot is `onEmpty`. It always calls `showEmptyPage(STATE_EMPTY)`, whatever page was asked for. When the board has exactly 10 messages, page one arrives full and the request for page two comes back empty. The view then replaces a perfectly good list with the empty state. An empty answer only means "no messages at all" when nothing has been loaded yet.

The third is ordering. Every request subscribes its own callback, and nothing ties a callback to the request it belongs to. Suppose a pull-to-refresh starts while a load-more is still in flight. Whichever answer lands last wins, and the counts and the view go wrong either way. The same applies to `onCustomError`: a stale failure can put the error page over fresh data.

I want the presenter to own a little paging state. `loadedCount` holds the messages received since the list last started over. `lastLoadedPage` holds the last page whose data actually arrived, starting at a `NO_PAGE` value of -1. `requestSerial` tells the newest request from older ones. The page size becomes a `PAGE_SIZE` constant, sent as `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change.

I could ask the server for a total, but the response model gives me no total to read here, and the board's protocol is not mine to change. What I can know is whether the page just received was full. A short page means the board ends at `loadedCount`. A full page means there may be more, so the all-count should sit one above `loadedCount` and paging goes on. A small private helper, `allCountAfter`, keeps that rule in one place. It reports `loadedCount` for a short page and `loadedCount + 1` for a full one. Overstating by a whole page would make the number look like a real total, which it is not. One more is just enough to keep the next request coming, probably, given how the base presenter decides.

Deciding when the list starts over needs care. The base presenter only hands me a page number. I treat a page at or below `lastLoadedPage` as a restart and zero `loadedCount` before adding the new page. I do this when data arrives, not when the request goes out, so a failed refresh does not wipe the count of a list still on screen. I also compare against the last page that delivered data rather than the last page requested. If page 2 fails and is retried, 2 is still above `lastLoadedPage` of 1, so the retry does not reset the count.

For `onEmpty`, the new rule is this. If the page asked for lies beyond `lastLoadedPage` and `loadedCount` is above zero, the board simply has no more. I set the now-count to 0 and the all-count to `loadedCount` and leave the view alone. Otherwise the board really is empty. I reset `loadedCount`, record the page as loaded, and show `STATE_EMPTY` as before, so a later refresh still counts as a restart. Whether the base presenter reacts to counts set inside `onEmpty` the same way it does inside `onData` still has to be checked. If it does not, the worst case is that paging merely stops, which is still better than blanking the list.

For ordering, each `loadPage` call takes `final int request = ++requestSerial` and copies `page` into a final local for the anonymous callback. The explicit `final` keeps it safe on older source levels. `onData`, `onEmpty` and `onCustomError` each return early when `request != requestSerial`. Ignoring a superseded answer is safe because a newer request is already pending and its answer will update the list. `onSubscribe` still adds every disposable, so nothing leaks.

`setClassData` also resets the paging state and bumps `requestSerial`. The activity calls it with the current user's id and a friend id, once per screen. A different board must not inherit counts from the previous one, and answers still in flight for the old ids must be dropped. Callers see no signature change.

Here is what one example gives. Page 1 with 10 messages: today the all-count is 10. With the change, `loadedCount` becomes 10 and the all-count 11, so page 2 is requested. Page 2 with 7 messages: today the all-count is 7. With the change, `loadedCount` becomes 17 and the all-count 17, and paging ends. A single page of 7 gives 7 both before and after.

Here is a second example. Page 1 with 10, then page 2 empty. Today the second answer calls `showEmptyPage(STATE_EMPTY)` over the ten messages. With the change, the now-count is 0 and the all-count 10, and the view keeps its list. A first page that is empty still shows the empty page exactly as now.

The null handling in `onData` stays as it was. A null response or null result leaves the counts and items untouched, and none of the paging state moves, since the new lines sit inside that same check. A non-null result with a null data list counts as zero received, sets the now-count to 0 and never calls `setDataList`, matching today. Because 0 is below `PAGE_SIZE`, it also ends paging at `loadedCount`.

`addFriendMsg` is untouched. It reads the same `classId` and `studentId`, and its success handling is unrelated to paging. The header comment and the all-count comment in `onData` need updating, because they describe page size, empty handling and the all-count in terms that would become false.

A test should pin down several cases with a fake repository feeding the callback. A full page yields an all-count one above the loaded total, and a short page yields exactly the total. A refresh of page 1 after pages 1 and 2 resets the total instead of adding to it. An empty page 2 after a full page 1 never calls `showEmptyPage`, while an empty page 1 does. An answer arriving after a newer `loadPage` call changes neither counts nor view, and that includes an error answer.

@@ -1,8 +1,11 @@
 /*
  * Pages through a class's message board for one student and posts new messages to a classmate.
  * setClassData supplies the class and student ids that both loadPage and addFriendMsg read, so it
- * must be called first. loadPage fetches pages of 10 through the home repository and feeds the
- * base list presenter, with error and empty results sent to the view's empty page. addFriendMsg
+ * must be called first. loadPage fetches pages of PAGE_SIZE through the home repository and feeds
+ * the base list presenter. It counts messages across pages, so the all-count is the loaded total
+ * and stays one above it while pages come back full. An empty later page ends paging instead of
+ * replacing the shown messages. Answers to requests that a newer request replaced are ignored.
+ * Errors and an empty first page go to the view's empty page. addFriendMsg
  * sends a message through the same repository and calls the view's onFriendsMsgEmpty only when the
  * server reports success.
  */
@@ -29,21 +32,48 @@
  */
 public class FriendsMsgPresenter extends BaseListPresenter<FriendsMsgListView, GetFriendsMsgListResponse.ResultBean.DataBean> {
     /**
+     * Number of messages requested per page; sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of lastLoadedPage before any page has delivered data.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Shared by loading and posting; both stay null until setClassData runs.
      */
     private String classId;
     private String studentId;
 
+    /**
+     * Paging state for the board currently shown. loadedCount is the number of messages received
+     * since the list last started over, lastLoadedPage is the last page whose answer arrived, and
+     * requestSerial tells the newest request apart from older ones still in flight.
+     */
+    private int loadedCount;
+    private int lastLoadedPage = NO_PAGE;
+    private int requestSerial;
+
     public void setClassData(String classId, String student_id) {
         this.classId = classId;
         this.studentId  = student_id;
+        // A new board starts its paging afresh, and answers still in flight for the old one are
+        // dropped.
+        loadedCount = 0;
+        lastLoadedPage = NO_PAGE;
+        requestSerial++;
     }
 
     @Override
     protected void loadPage(int page) {
+        // Each request gets a serial so answers to requests that a newer one replaced are ignored.
+        final int request = ++requestSerial;
+        final int requestedPage = page;
         GetFriendsMsgListParams getFriendsMsgListParams = new GetFriendsMsgListParams
                 .Builder()
-                .setData(classId,studentId,page,"10")
+                .setData(classId,studentId,page,String.valueOf(PAGE_SIZE))
                 .build();
         HomeRepository.getInstance().fetchFriendsMsgList(getFriendsMsgListParams).subscribe(new ListCallback<GetFriendsMsgListResponse>() {
             @Override
@@ -53,11 +83,26 @@
 
             @Override
             protected void onCustomError(FormException exception) {
+                if (request != requestSerial) {
+                    return;
+                }
                 getView().showEmptyPage(STATE_ERROR);
             }
 
             @Override
             protected void onEmpty() {
+                if (request != requestSerial) {
+                    return;
+                }
+                if (requestedPage > lastLoadedPage && loadedCount > 0) {
+                    // A later page came back empty: the board holds exactly the messages already
+                    // shown, so paging ends instead of replacing them with the empty page.
+                    setNowCount(0);
+                    setAllCount(loadedCount);
+                    return;
+                }
+                loadedCount = 0;
+                lastLoadedPage = requestedPage;
                 getView().showEmptyPage(STATE_EMPTY);
             }
 
@@ -65,17 +110,28 @@
              * 加载数据的回调
              */
             protected void onData(GetFriendsMsgListResponse listData) {
+                if (request != requestSerial) {
+                    // A newer request has been made since this one; its answer decides the list.
+                    return;
+                }
                 // A null response or result leaves the counts and items untouched for this page.
                 if(listData!= null && listData.result!=null){
+                    int received = listData.result.data != null ? listData.result.data.size() : 0;
+                    if (requestedPage <= lastLoadedPage) {
+                        // The list starts over (a refresh), so earlier pages no longer count.
+                        loadedCount = 0;
+                    }
+                    loadedCount += received;
+                    lastLoadedPage = requestedPage;
                     if(listData.result.data != null){
-                       setNowCount(listData.result.data.size());
+                       setNowCount(received);
                        setDataList(listData.result.data);
                     }else{
                         setNowCount(0);
                     }
-                    // The all-count is this page's message count: 7 messages give 7, and a null
-                    // list gives 0.
-                    setAllCount(listData.result.data != null ? listData.result.data.size() : 0);
+                    // The all-count is the total loaded so far, one above it after a full page:
+                    // 10 then 7 messages give 11 then 17, and a null list ends paging.
+                    setAllCount(allCountAfter(received));
                 }
             }
         });
@@ -123,4 +179,13 @@
 
     }
 
+    /**
+     * All-count to report once a page of {@code received} messages has been counted into
+     * loadedCount. A full page means the server may hold more, so the all-count stays one above
+     * what has been loaded and paging goes on; a short page ends the board at loadedCount.
+     */
+    private int allCountAfter(int received) {
+        return received < PAGE_SIZE ? loadedCount : loadedCount + 1;
+    }
+
 }
